The main-process launch always starts the same fixed set of tasks. An app that wants to hold one back, for example until the user has agreed to it, has no way to say so. Let the caller of startFromMainProcess pass a set of task names to leave out of that launch. FRONT_TASK, STORE_MANAGER_TASK and MATRIX_TASK hold the launch together, so asking to skip any of them should fail with an IllegalArgumentException before anything starts. Names that the launch does not list are ignored. Existing calls without arguments, including those from Java, must behave as today, and startFromOtherProcess stays unchanged.

startFromMainProcess takes no parameters, and every task name it uses is a literal or a constant inside the call chain. Names appear in four places: the array returned by the lambda given to b, the group of names passed to the inner a call, the separate FRONT_TASK and MATRIX_TASK arguments of the outer a call, and the array that ends the last lambda. A caller can start all of that or nothing. There is no middle way for an app that wants the launch but has a reason to hold one task back.

The obvious input is a set of names to leave out. The alternative is to let the caller pass the names to include, but that hands over knowledge which belongs here: which name goes into which list, and how FRONT_TASK, the group and MATRIX_TASK fit together. A boolean per task is no better, because each new optional task would need another parameter. A set of names uses the vocabulary this code already has, and an empty set means what happens today.

A skipped name has to leave every list, not only the group. AD_INIT_TASK shows why: it stands first in the array for b, and it also comes right after STORE_MANAGER_TASK in the group, there as AdInitTask.AD_INIT_TASK. If I removed it only from the group, the first array would still announce a task that the graph no longer places. I do not want to depend on how the library treats such a name, so one small private helper filters all three lists with the same set.

That makes an existing remark more important. The comment above the first array says that its literals must stay equal to the constants used later. With skipping, a mismatch would remove the task from one list and leave it in the other. I extend the comment so that whoever changes one of those strings sees this second reason.

Some names cannot be optional. FRONT_TASK and MATRIX_TASK are separate arguments of the outer a call, with the group between them, and FRONT_TASK is also the first name in the lambda's result. Removing either would need a different call shape, not a shorter list. STORE_MANAGER_TASK is the first name of the group, and I keep it as a plain first argument, with the filtered rest spread after it. The inner call therefore always receives at least one name, even if the caller skips everything else in the group. It also works whether or not the function declares its first name separately from the rest.

For those three names I prefer a refusal to silence. If a caller asks to skip MATRIX_TASK and the request is quietly ignored, the caller believes that something is held back when it is not. So require runs at the top of the function, before the chain is evaluated and therefore before LaunchTaskRunner.a() is called. The message lists the offending names.

A name that is in none of the lists is different: nothing by that name is started from these lists, so the request is already met. Rejecting it would need a second full inventory of names that has to be kept in step with the arrays. The cost is that a misspelt name goes unnoticed, so the KDoc states plainly that unknown names have no effect.

Take a set holding only IMAGE_LOADER_TASK. The present code cannot accept it, and the last lambda always returns four names, starting with FRONT_TASK and EVENT_BUS_TASK and ending with IMAGE_LOADER_TASK. With the new parameter the same lambda returns three names, the first three in their old order. A set holding AD_INIT_TASK leaves that result at four names, but the first array then begins with CONTEXT_TASK, and in the group CONTEXT_TASK's list no longer contains AdInitTask.AD_INIT_TASK. A set holding MATRIX_TASK throws IllegalArgumentException with the text "Tasks [MATRIX_TASK] cannot be skipped in the main process".

Compatibility matters because the application class is Java and calls both start functions on AppTasksManager.Companion without arguments. A Kotlin default value alone would not give Java a method without parameters, so the function needs @JvmOverloads. With the empty default set, the filter keeps every name in its order, and each call in the chain receives the same strings as before.

I leave startFromOtherProcess alone. Its block returns the same two names that it lists first, so skipping both would leave an empty graph, and I do not know that the library accepts one. Its KDoc says that it uses the same chain as the main process, which could suggest that skipping works there too, so I add a sentence that rules this out. Two other comments also need mending: the header's statement that the main block returns four names, and the remark that calls the lambda's result "the arrayOf below".

One thing still has to be checked. AppTaskFactory probably declares dependencies between tasks of its own, and a task that depends on a skipped one could pull it back in or run without it. The filter only controls the names given in this chain. I say so in the KDoc, so that a caller checks a task's dependants before skipping it.

A test should pin down the helper's effect through the three lists: an empty set changes nothing, one skipped name disappears from each list that holds it, and the order of the remaining names is kept. It should also confirm that each of the three required names throws, that an unknown name does not, and that skipping all the other group names still leaves STORE_MANAGER_TASK as an argument. Finally, a Java call without arguments should still compile.

@@ -4,6 +4,8 @@
  * false, a lambda that builds an AppTaskFactory, and an array of task names. They differ in the
  * last block. The main-process block calls a with FRONT_TASK, a group of names and MATRIX_TASK,
  * then returns four names. The other-process block returns the same two names it listed first.
+ * The caller of the main-process setup may name tasks to skip. Those names are taken out of all
+ * of its lists, so the lists can be shorter than described here.
  */
 package com.eltator.ivwen.launchtasks
 
@@ -17,8 +19,34 @@
 
     companion object {
 
-        // Chain: flag off, AppTaskFactory, first task names, then the dependency graph and its root names
-        fun startFromMainProcess() {
+        // The main-process graph is built around these names, so they cannot be skipped:
+        // FRONT_TASK and MATRIX_TASK are separate arguments of the outer a call, and
+        // STORE_MANAGER_TASK is the first name of the group between them.
+        private val REQUIRED_TASKS = setOf(
+                "FRONT_TASK",
+                "STORE_MANAGER_TASK",
+                "MATRIX_TASK"
+        )
+
+        /**
+         * Starts the tasks of the main process, except those named in [skippedTasks].
+         *
+         * A skipped name is taken out of every list in the chain. A name that is in none of the
+         * lists has no effect. Dependencies that a task declares elsewhere are not adjusted, so
+         * check what depends on a task before skipping it.
+         *
+         * @param skippedTasks names of the tasks to leave out; empty by default
+         * @throws IllegalArgumentException if [skippedTasks] holds FRONT_TASK, STORE_MANAGER_TASK
+         * or MATRIX_TASK; no task is started in that case
+         */
+        @JvmOverloads
+        fun startFromMainProcess(skippedTasks: Set<String> = emptySet()) {
+            val notSkippable = skippedTasks.filter { it in REQUIRED_TASKS }
+            require(notSkippable.isEmpty()) {
+                "Tasks $notSkippable cannot be skipped in the main process"
+            }
+
+            // Chain: flag off, AppTaskFactory, first task names, then the dependency graph and its root names
             // Read the chain from the inside out: the innermost a wraps LaunchTaskRunner.a(), and
             // each outer call takes the previous result plus its own lambda or array.
             a(
@@ -35,7 +63,10 @@
                                         // AD_INIT_TASK and AROUTER_TASK appear here as literals
                                         // but as constants below, so these strings must stay equal
                                         // to AdInitTask.AD_INIT_TASK and ArouterTask.AROUTER_TASK.
-                                        arrayOf(
+                                        // Skipping relies on this too: a name must match in
+                                        // every list, or it is only removed from some of them.
+                                        withoutSkipped(
+                                                skippedTasks,
                                                 "AD_INIT_TASK",
                                                 "CONTEXT_TASK",
                                                 "UMENG_TASK",
@@ -51,11 +82,13 @@
                             )
                     ) {
                         // The value of this a call is discarded, because the lambda's result is
-                        // the arrayOf below, so the call counts only for its side effects.
+                        // the array below, so the call counts only for its side effects.
                         a(
                                 "FRONT_TASK",
-                                a(
-                                        "STORE_MANAGER_TASK",
+                                // STORE_MANAGER_TASK stays outside the filter, so the group
+                                // is never empty, whatever the caller skips.
+                                a("STORE_MANAGER_TASK", *withoutSkipped(
+                                        skippedTasks,
                                         AdInitTask.AD_INIT_TASK,
                                         "BUGLY_TASK",
                                         "CONTEXT_TASK",
@@ -69,13 +102,13 @@
                                         "MOBILE_AUTH_TASK",
                                         "PRODUCT_FLAVOR_TASK",
                                         "BDAPM_TASK"
-                                )
-                                ,
+                                )),
                                 "MATRIX_TASK"
                         )
                         // This array is the lambda's result; FRONT_TASK appears both here and as
                         // the first argument of the call above.
-                        arrayOf(
+                        withoutSkipped(
+                                skippedTasks,
                                 "FRONT_TASK",
                                 "EVENT_BUS_TASK",
                                 "GSY_VIDEO_MANAGER_TASK",
@@ -84,9 +117,18 @@
                     })
         }
 
+        // Returns the given names in their order, without the ones in skippedTasks
+        private fun withoutSkipped(
+                skippedTasks: Set<String>,
+                vararg names: String
+        ): Array<String> {
+            return names.filterNot { it in skippedTasks }.toTypedArray()
+        }
+
         /**
          * Uses the same chain as the main process, but the name list and the block's result are
-         * the same two names, with no further call inside the block.
+         * the same two names, with no further call inside the block. Neither of the two tasks can
+         * be skipped.
          */
         fun startFromOtherProcess() {
             a(
